When a new page of little videos arrives, the full-page ad slots that do not fit into the list yet are supposed to wait for a later page. Today only the slot that does not fit waits. Any slot after it that happens to have a smaller idx is still placed in the current list. That puts the ads out of their configured order and measures their spacing from the wrong ad. Once a slot has to wait, every slot after it should wait too, in order. Each one should then be spaced from the ad before it.

In `request`, the slots for the pager come either from a fresh `requestLittleAd` call or from `mRemainAdConfigList`. The method first scans the list for the last `AdEntity` already present. Then, for each config, it computes `idx` as that ad's position plus `config.getIdx()` plus one, or just `config.getIdx()` when there is no ad yet. It raises `idx` to at least `currentPosition + 1`. If the result is below `list.size()` the placeholder is inserted and becomes `lastEntity`. Otherwise it goes to `mRemainAdConfigList`.

The flaw is in the else branch. A slot that does not fit is parked, but `lastEntity` stays on the ad before it and the loop goes on. The next config is measured from that earlier ad with its own, possibly small, idx. If it fits, it goes into the list ahead of the slot that is still waiting. The class comment promises that each slot goes idx pages after the previous ad. Here the later slot's gap is counted from the ad before the waiting one. When the waiting slot is placed on a later page, it is measured from this later slot, which now sits in front of it. The configured sequence gets reordered and both spacings come out wrong.

A concrete case: 12 videos, no ads yet, `currentPosition` 0, and configs with idx 5, 20 and 4. Under the present lines the first goes to position 5 and the list has 13 items. The second computes 5 + 20 + 1 = 26, which is not below 13, so it waits. The third computes 5 + 4 + 1 = 10, fits, and lands at 10. When the next page arrives, the waiting second slot is measured from the ad at 10 and wants 10 + 20 + 1 = 31. The user sees the third slot's ad first, and the second slot's ad later and further out than configured. Under the new lines the first still goes to 5. The second waits as before, and the third joins it in `mRemainAdConfigList` behind it. On the next page the second is placed 21 entries after the ad at 5, and the third 5 entries after that.

The fix is to stop placing once one slot does not fit. From then on, every remaining config is appended to `mRemainAdConfigList` in the order it came. Because the leftovers keep their order, the existing leftover branch hands them back in sequence on the next call, and the spacing chain continues from the right ad. I keep this in the loop with a flag rather than breaking out and copying the sublist. The loop already iterates `entities`, which may be a copy of the leftovers or a fresh result, and a flag treats both the same without index arithmetic on a list of unknown type.

While I am in this loop, I also stop relying on `list.indexOf(lastEntity)`. The scan already knows where the last ad is. Searching for it again by equality is a second pass. If `AdEntity` compares by something other than identity, which I would still have to check, it could also find an earlier equal entry. I keep the position as an int instead. A small private helper walks the list from the end and returns the position of the last `AdEntity`, or -1 when there is none. With -1 the formula `lastAdIdx + config.getIdx() + 1` gives exactly `config.getIdx()`, so the old null branch folds into the same expression with the same result. After an insertion, `lastAdIdx` becomes `idx`. Inserting at `idx` only shifts entries after it, and the previous ad sits before it, so the value stays accurate.

Other alternatives the code suggests do not address the problem. Sorting `entities` by idx would change the configured sequence itself. Putting the waiting slot at the end of the list would break the rule that a slot only goes where videos follow it, which the `idx < list.size()` bound expresses.

The `currentPosition` clamp and the `list.size()` bound stay exactly as they are. A slot pushed forward by the clamp still becomes the reference for the next one, as today. The `isDrop` path still clears the leftovers before taking fresh configs, so a flag left from a previous call cannot matter. The flag is local to each call anyway.

For edge cases: an empty `entities` list does nothing, as before. If the very first config does not fit, all of them wait in their original order, which matches today's handling of that single slot. When every config fits, the result is identical to the present code, because the flag never turns on and the int position equals what `indexOf` would have found. The presenter calls `request` with the same arguments and still gets placeholders inserted into the same list. The only visible difference is that out-of-order slots are no longer placed early.

The class comment says slots that do not fit wait for the next page. I extend it to say that the ones after them wait too, in order, so the comment stays true. A test should use a list too short for a middle slot and assert three things: the later slots are not in the list, `mRemainAdConfigList` holds the waiting slot followed by the later ones in order, and a second call with a longer list places them at the expected spacing from each other.

@@ -13,8 +13,9 @@
  * Places the full-page ads between little videos (position "little", the ad config's
  * feed_vertical slots) in the pager's list as placeholders, and loads each when the pages before
  * it come in sight. The first slot goes at its idx, each next one idx pages after the previous ad;
- * none goes at or before the page being watched. Slots that do not fit yet wait for the next page
- * of videos.
+ * none goes at or before the page being watched. A slot that does not fit yet waits for the next
+ * page of videos, and so do all slots after it, in their order, so that no later slot is placed
+ * ahead of it or spaced from the wrong ad.
  */
 public class LittleAd {
 
@@ -44,18 +45,23 @@
         }
         if (entities == null) return;
 
-        AdEntity lastEntity = null;
-        for (Object o : list) {
-            if (o instanceof AdEntity) lastEntity = (AdEntity) o;
-        }
+        // -1 when there is no ad yet, so the first slot goes at its own idx
+        int lastAdIdx = findLastAdIndex(list);
+        boolean waiting = false;
         for (AdEntity config : entities) {
-            int idx = lastEntity == null ? config.getIdx() : list.indexOf(lastEntity) + config.getIdx() + 1;
+            if (waiting) {
+                // an earlier slot waits for the next page; this one must stay behind it
+                mRemainAdConfigList.add(config);
+                continue;
+            }
+            int idx = lastAdIdx + config.getIdx() + 1;
             idx = Math.max(idx, currentPosition + 1);
             if (idx < list.size()) {
                 config.setPosition(idx);
                 list.add(idx, config);
-                lastEntity = config;
+                lastAdIdx = idx;
             } else {
+                waiting = true;
                 mRemainAdConfigList.add(config);
             }
         }
@@ -78,4 +84,14 @@
         }
         mItems.clear();
     }
+
+    /**
+     * Position of the last ad placeholder in the list, or -1 if there is none yet.
+     */
+    private int findLastAdIndex(List list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof AdEntity) return i;
+        }
+        return -1;
+    }
 }
